The daylight estimate in the widget helpers is only right north of the equator. Its sunrise and sunset hours follow northern seasons, with long evenings in July and early dusk in December. A device in the southern hemisphere gets the opposite of reality: a July evening at 20:30 counts as daylight there, though it is midwinter and dark. Callers need a way to ask for the estimate with the seasons reversed. The existing no-argument check must keep returning exactly what it returns today, so current widgets are unaffected.

The public no-argument isDaylightHour reads the current hour, month and minute from Calendar.getInstance(). It adds 1 to the zero-based Calendar.MONTH and passes all three to a private isDaylightHour(hour, month, minute). That private method looks the month up in two SparseIntArray tables, SUNRISE_HOUR and SUNSET_HOUR. Daylight runs from the start of the sunrise hour until a quarter past the start of the sunset hour.

The tables encode one seasonal curve. Sunrise is 8 and sunset 17 in December and January. Sunrise is 6 and sunset 21 in July and August. That shape fits a mid-latitude place in the northern hemisphere. Nothing in the lookup accounts for where the device is. In the south the curve is wrong by exactly half a year, so the answer is backwards for much of the day.

Two example inputs show the size of the error. Take a southern-hemisphere device at 20:30 on a July evening. Today the call reads key 7, sunrise 6 and sunset 21. Hour 20 is at least 6 and less than 21, so it returns true, although it is midwinter there. The same device at 19:00 in January reads key 1 with sunset 17. Hour 19 is past 17, so it returns false on a midsummer evening.

The fix I want leaves the tables alone and moves the lookup key. The southern seasons are the northern ones shifted by six months. So a southern July should read the January entries and a southern January the July entries. The mapping is (month - 1 + 6) % 12 + 1. That keeps keys in the range 1 to 12 and wraps correctly: 7 goes to 1, 1 to 7, 12 to 6 and 6 to 12. I put this in a small private helper, toTableMonth, with the six held in a named constant so the reason for the number is stated once. With the new lines, the 20:30 July case reads key 1 with sunset 17 and returns false. The 19:00 January case reads key 7 with sunset 21 and returns true.

I considered a second pair of tables for the south. That doubles the data and invites the two halves to drift apart. The mirrored month gives the same seasonal shape for free. I also considered passing a latitude and computing real sunrise times. That would be a different feature, much larger than a widget hint needs, and the fixed hour tables make clear that a rough estimate is the intent here.

The choice of hemisphere is a plain boolean argument on a new public overload. The helper has no access to location, and guessing from the time zone would be fragile and hidden. The caller that draws the widget is better placed to know, or to offer it as a setting. The existing no-argument isDaylightHour becomes a one-line call with false. Its result stays identical for every date and time, because toTableMonth returns the month unchanged when the flag is false. The private three-argument method keeps its signature and logic. It now receives a table key rather than a raw calendar month, and its comment has to say so.

Daylight saving time is worth a thought. The July sunset of 21 probably already includes summer time, since the hours are stated as local clock hours. Southern summer time, where it exists, runs during the southern summer. So mirroring the month probably carries the summer-time offset to the right season as well. It won't match every region exactly, but the north-only estimate doesn't either.

Edge cases are few. Every month from 1 to 12 maps to another key from 1 to 12, so the SparseIntArray default of 0 for a missing key is never hit. A zero there would make every hour count as night before a zero sunset. The 15-minute grace after the sunset hour is the same in both hemispheres. That is deliberate: only the season moves, not the rule for the day.

Static initialisation order needs a check. MONTHS_BETWEEN_HEMISPHERES is a compile-time constant int, so it is usable from anywhere regardless of where it is declared. The tables are only read at call time, after the static block has run.

Comments need mending in three places. The header comment should say the hours follow northern seasons and that southern callers can reverse them. The comment on the private method should say it takes a table key, and its July example should be phrased in terms of key 7. The table comment should note whose seasons the values describe.

A test should pin down that the no-argument path is unchanged. For key 7 it still gives false at 05:59, true at 06:00, true at 21:14 and false at 21:15. On the southern path it should show that July at 20:30 is false and January at 19:00 is true. It should also check the wrap at both ends: December maps to key 6 and June to key 12. Since the three-argument method and the mapping helper are private, that test probably goes through the mapping helper made package-visible or through reflection. I leave that choice to whoever writes the tests.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for widgets. One checks whether any checkbox in a list is ticked. The other
  * estimates daylight from fixed per-month sunrise and sunset hours in the device's local time
- * zone.
+ * zone. The hours follow northern-hemisphere seasons; callers in the southern hemisphere can ask
+ * for the seasons to be reversed.
  */
 package com.evtania.transitnow.uicommon.util;
 
@@ -32,17 +33,40 @@
     }
 
     public static boolean isDaylightHour() {
+        return isDaylightHour(false);
+    }
+
+    /**
+     * Same estimate as {@link #isDaylightHour()}, but when inSouthernHemisphere is true the
+     * seasons are reversed: the hour tables are read for the month six months away, so a July
+     * evening there is treated like a January evening in the north.
+     */
+    public static boolean isDaylightHour(boolean inSouthernHemisphere) {
         Calendar calendar = Calendar.getInstance();
         int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        // Calendar.MONTH is zero-based, so 1 is added to match the 1 to 12 keys of the hour
-        // tables.
-        return isDaylightHour(currentHour, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.MINUTE));
+        // Calendar.MONTH is zero-based, so 1 is added to get a month from 1 to 12.
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        int tableMonth = toTableMonth(currentMonth, inSouthernHemisphere);
+        return isDaylightHour(currentHour, tableMonth, calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Maps a calendar month (1 to 12) to a key of the hour tables. The tables describe
+     * northern-hemisphere seasons, so for the southern hemisphere the month is shifted by half a
+     * year, wrapping from December back to January: 7 becomes 1, 1 becomes 7 and 12 becomes 6.
+     */
+    private static int toTableMonth(int month, boolean inSouthernHemisphere) {
+        if (!inSouthernHemisphere) {
+            return month;
+        }
+        return (month - 1 + MONTHS_BETWEEN_HEMISPHERES) % 12 + 1;
     }
 
     /**
      * Daylight runs from the start of the sunrise hour until 15 minutes past the start of the
-     * sunset hour. In July (sunrise 6, sunset 21), 05:59 is false, 06:00 is true, 21:14 is true
-     * and 21:15 is false.
+     * sunset hour. currentMonth is a key of the hour tables, already shifted for the southern
+     * hemisphere where needed. For key 7 (sunrise 6, sunset 21), 05:59 is false, 06:00 is true,
+     * 21:14 is true and 21:15 is false.
      */
     private static boolean isDaylightHour(int currentHour, int currentMonth, int currentMinute) {
         int sunriseHour = SUNRISE_HOUR.get(currentMonth);
@@ -62,8 +86,14 @@
     }
 
     /**
+     * Number of months between the same season in the northern and southern hemispheres.
+     */
+    private static final int MONTHS_BETWEEN_HEMISPHERES = 6;
+
+    /**
      * Keyed by month 1 to 12, with values as 24-hour clock hours. SparseIntArray.get returns 0 for
-     * a missing key.
+     * a missing key. The values follow northern-hemisphere seasons; toTableMonth shifts
+     * southern-hemisphere months onto them.
      */
     private static final SparseIntArray SUNRISE_HOUR;
     private static final SparseIntArray SUNSET_HOUR;
